The add-device flow fills this binding step by step, but nothing can tell whether it holds the minimum the server needs: a user, a badge id and the relation to the child. A half-filled or blank binding can be sent as is. Screens need a simple way to check this before submitting.

The class is a plain holder. Every field has a getter and setter, and nothing describes the object as a whole. The class comment says that it names who binds (userId), which badge (did) and the relation to the child, and that fields left unset are not changed on the server. So the school, grade, class and child data are optional, but the first three are not: a binding without a user, a badge or a relation makes no sense. Today a caller that wants to know if it may submit has to repeat those checks itself. The activity that builds the binding just copies its state in, so an empty or whitespace-only did would reach the presenter unchanged.

I want one query on the bean itself that answers whether it can be bound. The bean is the one place that knows which fields belong to "who binds which badge". I am not changing the setters to reject values. The screens fill the object piece by piece, and DeviceHelper probably holds a fresh, empty instance between steps, so an empty state must stay legal. I am also not turning the primitives into wrapper types, because that would change what gets serialized. I name the method canBind rather than with a get or is prefix. A getter-based JSON serializer would otherwise pick it up as a property and add it to the request payload.

The edge cases come from how the fields default. userId is a long that starts at 0, so "set" means greater than 0. did and relationship are Strings that start as null, and they may hold only spaces if they come from an input field, so I check them for null and for being empty after trim. The optional fields are not looked at. For example, userId 12, did "  " and relationship "father" give false, because the badge id is blank. userId 12, did "A1B2" and relationship "father" give true, even with schoolId still 0. A fresh MdlAddDevice gives false. Today none of these produce any answer at all.

A test should pin down those three cases, plus a null relationship, and show that a set schoolId or classId does not affect the result. I update the class comment so that it says which fields are required and which stay optional.

@@ -4,7 +4,8 @@
  * What binding a badge sends to app/user/insertschedu, filled step by step by the add-device
  * screens (DeviceHelper keeps the one in progress): who binds (userId) which badge (did), the
  * relation to the child, the school, grade and class, and the child's data. Fields left unset are
- * not changed on the server.
+ * not changed on the server, except that the user, the badge and the relation are always needed:
+ * check canBind() before sending.
  */
 public class MdlAddDevice {
     private long userId;
@@ -106,4 +107,14 @@
     public void setStudentHeadimg(String studentHeadimg) {
         this.studentHeadimg = studentHeadimg;
     }
+
+    /**
+     * Whether this binding holds what the server needs to bind at all: the user, the badge and
+     * the relation to the child. School, class and the child's data may still be unset.
+     */
+    public boolean canBind() {
+        return userId > 0
+                && did != null && did.trim().length() > 0
+                && relationship != null && relationship.trim().length() > 0;
+    }
 }
